The reconnect test can pass without proving much. It never shows that a connection comes back as the same object when no reconnect has happened, so getting a different one afterwards is weak evidence. It never checks that an offer was put on screen, and a failure in the thread that answers the dialog gets lost or leaves the test hanging. Make the test show that an ordinary error makes no offer and keeps the connection, that a closed-connection error makes exactly one offer and replaces only that connection, and that losing the reconnected connection brings the offer again.

The test for the closed-connection error opens a connection, reports a 942 error, then a 17008 error, and finally compares the connection object it held with the one it gets afterwards. That comparison carries most of the weight, and it depends on something the test never states: that asking for the connection twice without a reconnect gives the same object twice.

If the lookup handed out a fresh object on every call, assertNotSame would pass with no reconnect at all. With the present lines, a 17008 error that some listener merely swallows with a true result, combined with such a lookup, gives a green test. The missing piece is a control: after the 942 error, which should change nothing, the lookup has to return before itself.

The second gap is the offer. The thread named accept looks for a showing JDialog with a JOptionPane in its content pane and sets the pane's first option. When it finds one it simply returns, and when it finds none it gives up after 20 seconds. Either way the test thread learns nothing. A listener that reconnects without asking satisfies every assertion present today, although the test's own name says that the error offers a reconnect.

The 942 case has the same blind spot from the other side. The assertion reads only the false result, while the comment above it also claims that no offer is made. If an offer did appear there, nobody would answer it, because the answering thread starts only after that call. The modal dialog would hold the call up and the test would stall instead of failing.

Failures in the answering thread are also treated too kindly. The comment says that an exception there makes the following assertions fail instead. That holds only if the dialog is gone by then. Suppose the pane has no custom options, so getOptions returns null: indexing it throws, the thread ends, the dialog stays up, and listenForError goes on waiting behind it. The likely outcome is a hung run with a stack trace from some other thread, not a failed assertion.

So I want one way to report an error that also says what happened on screen. assertOffers takes whether an offer is expected, the connection name and the error. It starts the answering loop before it calls listenForError, for both kinds of error, and the loop runs until that call returns. Then it compares the number of dialogs answered and the returned boolean with what is expected.

The loop moves into a FutureTask, because that carries both a value and an exception back to the test thread with nothing but the standard library. Keeping the plain Thread and adding a shared counter and a shared exception field would also work, but that is the same thing built by hand. Calling get on the task also waits for the loop to finish, so the count is final before it is compared.

Ending the loop on a flag rather than a clock removes two oddities. Today, a listener that returns without showing anything leaves the thread polling for the rest of its 20 seconds, during which it could answer a dialog that belongs to something else. And a dialog that appears after that limit is never answered. With the flag, polling lasts exactly as long as the call it serves, plus at most one pause of 100 ms.

The search for the dialog becomes acceptOffer, with the same conditions as before: a showing JDialog, a JOptionPane directly in its content pane, the first option. The one addition is that if the option cannot be set, the dialog is disposed before the exception goes on. In the case of null options, the listener is released, the task holds the exception, and get throws in the test thread. The test then fails with the real cause.

Take the two errors the test already uses. For 942, the present lines check false and nothing more. The new lines expect 0 offers and false, then require the lookup to return the very object in before. For 17008, the present lines check true and a different object. The new lines expect 1 offer and true, then the different object, which now means something because the control came first. If the listener reconnected silently, the count would be 0 where 1 is expected and the test would fail.

With the control in place, two more cases are cheap and worth having. A reconnect should replace only the connection that had the error, so I store a second one, bystander, from a copy of the same properties, open it up front, and require the same valid object after the first reconnect. The copy is taken before either connection is stored, in case storing a Properties object alters it. The other case reports 17008 a second time on the reconnected connection and expects another single offer and a third object. That catches a handler that works once and then goes quiet.

I considered a declined offer as well and leave it out. The present code relies only on the first option meaning reconnect. Which option refuses, and whether refusing closes the connection or keeps it, is for the handler to decide and would have to be checked there first. Guessing it in a test would fix behaviour that nobody has settled.

Two assumptions need checking when this runs. The server behind the LOST sid probably accepts several sessions, since the current test already opens a second one on reconnect without closing the first, but now up to four are opened. The count of exactly one also relies on the dialog disappearing once its value is set, which is what the standard option dialogs do. If the offer used a dialog that lingers past the 100 ms pause, it would be counted twice.

No existing check is given up: the false for 942, the true for 17008, the differing object and the five-second validity check all remain, the first two inside assertOffers. assertFalse then has no use left in this test, so its import gives way to assertEquals, and assertSame joins it. The javadoc of the test should also say that only the lost connection is reopened, and each time it is lost, since that is now what it pins down.

@@ -9,9 +9,10 @@
  */
 package oracle.dbtools.raptor;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -145,6 +148,55 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Takes the first option of a JOptionPane dialog on screen, as a click on it would, and returns
+     * true; false means that no such dialog is showing. Runs on the event thread.
+     */
+    private static boolean acceptOffer() {
+        // Window.getWindows also returns windows that are no longer visible; isShowing limits the
+        // search to the dialog on screen.
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w.isShowing() && w instanceof javax.swing.JDialog)
+                for (Component c : ((javax.swing.JDialog) w).getContentPane().getComponents())
+                    if (c instanceof javax.swing.JOptionPane) {
+                        try {
+                            ((javax.swing.JOptionPane) c).setValue(((javax.swing.JOptionPane) c).getOptions()[0]);
+                        } catch (RuntimeException e) {
+                            // an unanswered modal dialog would block the listener for ever
+                            w.dispose();
+                            throw e;
+                        }
+                        return true;
+                    }
+        return false;
+    }
+
+    /**
+     * Reports error on conn to the listeners and checks that they make one offer and handle the
+     * error or, with offered false, do neither. The offer is a modal dialog shown while
+     * listenForError waits, so another thread looks for it every 100 ms and accepts it. An
+     * exception in that thread comes out of answers.get and fails the calling test.
+     */
+    private static void assertOffers(boolean offered, String conn, SQLException error) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        FutureTask<Integer> answers = new FutureTask<Integer>(() -> {
+            int n = 0;
+            for (; !done.get(); Thread.sleep(100))
+                if (onEdt(() -> acceptOffer()))
+                    n++;
+            return n;
+        });
+        new Thread(answers).start();
+        boolean handled;
+        try {
+            handled = SQLExceptionListenerRegistry.listenForError(conn, null, error);
+        } finally {
+            done.set(true);
+        }
+        assertEquals(offered ? 1 : 0, answers.get().intValue(), "offers made on: " + error.getMessage());
+        assertEquals(offered, handled, "handled: " + error.getMessage());
     }
 
     /**
@@ -191,7 +243,8 @@
 
     /**
      * A closed-connection error (17008) on a connection offers a reconnect, which, accepted, opens
-     * the connection anew; another error is left to the other handlers.
+     * that connection and no other anew, each time it is lost; another error makes no offer and is
+     * left to the other handlers.
      */
     @Test
     void aClosedConnectionErrorOffersAReconnect() throws Exception {
@@ -202,50 +255,35 @@
         p.setProperty("sid", "LOST");
         p.setProperty("user", "scott");
         p.setProperty("password", "tiger");
+        // A second connection with the same settings, on which no error is reported.
+        DatabaseConnections.getInstance().addConnection("bystander", (Properties) p.clone());
+        String other = oracle.dbtools.raptor.utils.Connections.ConnectionKey.createConnectionKey("IdeConnections", "bystander").getQualifiedName();
         DatabaseConnections.getInstance().addConnection("lost", p);
         String conn = oracle.dbtools.raptor.utils.Connections.ConnectionKey.createConnectionKey("IdeConnections", "lost").getQualifiedName();
         // The open connection is kept, so after the reconnect the test can show that a different
         // object is returned.
         java.sql.Connection before = oracle.dbtools.raptor.utils.Connections.getInstance().getConnection(conn);
-        // Vendor code 942 is not the closed-connection case, so listenForError reports false and
-        // no offer is made; the answering thread is therefore started only after this call.
-        assertFalse(SQLExceptionListenerRegistry.listenForError(conn, null, new SQLException("no table", "42000", 942)));
-
-        // The offer is a modal dialog shown while listenForError waits, so it has to be answered
-        // from another thread. This one polls every 100 ms for up to 20 seconds for a showing
-        // JDialog whose content pane holds a JOptionPane. It then sets that pane's value to its
-        // first option, as a click on that option would.
-        Thread accept = new Thread(() -> { // the offer is a modal dialog: its first option reconnects
-            try {
-                for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100))
-                    if (onEdt(() -> {
-                        // Window.getWindows also returns windows that are no longer visible;
-                        // isShowing limits the search to the dialog on screen.
-                        for (java.awt.Window w : java.awt.Window.getWindows())
-                            if (w.isShowing() && w instanceof javax.swing.JDialog)
-                                for (Component c : ((javax.swing.JDialog) w).getContentPane().getComponents())
-                                    if (c instanceof javax.swing.JOptionPane) {
-                                        ((javax.swing.JOptionPane) c).setValue(((javax.swing.JOptionPane) c).getOptions()[0]);
-                                        // True ends the polling loop. An exception here is thrown
-                                        // only in this thread, so it does not fail the test
-                                        // itself; the assertions that follow would fail instead.
-                                        return true;
-                                    }
-                        return false;
-                    }))
-                        return;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        accept.start();
-        // Vendor code 17008 with SQL state 08003 is the closed-connection case; true means a
-        // listener handled it once the dialog's first option was taken.
-        assertTrue(SQLExceptionListenerRegistry.listenForError(conn, null, new SQLException("closed", "08003", 17008)));
+        java.sql.Connection untouched = oracle.dbtools.raptor.utils.Connections.getInstance().getConnection(other);
+        // Vendor code 942 is not the closed-connection case. The same object has to come back after
+        // it; otherwise a different one further down would not prove a reconnect.
+        assertOffers(false, conn, new SQLException("no table", "42000", 942));
+        assertSame(before, oracle.dbtools.raptor.utils.Connections.getInstance().getConnection(conn));
+
+        // Vendor code 17008 with SQL state 08003 is the closed-connection case.
+        assertOffers(true, conn, new SQLException("closed", "08003", 17008));
         java.sql.Connection after = oracle.dbtools.raptor.utils.Connections.getInstance().getConnection(conn);
         // The reconnect puts a new Connection under the same key, and isValid with a 5-second
         // timeout checks that it works.
         assertNotSame(before, after);
         assertTrue(after.isValid(5));
+        // The connection without an error is neither replaced nor closed.
+        assertSame(untouched, oracle.dbtools.raptor.utils.Connections.getInstance().getConnection(other));
+        assertTrue(untouched.isValid(5));
+
+        // The reconnected connection can be lost in its turn, and the offer is made again.
+        assertOffers(true, conn, new SQLException("closed", "08003", 17008));
+        java.sql.Connection again = oracle.dbtools.raptor.utils.Connections.getInstance().getConnection(conn);
+        assertNotSame(after, again);
+        assertTrue(again.isValid(5));
     }
 }
